The SQL trace always goes to a fixed file in the working directory, named after the class. The trace class reads its settings from a properties file, but the only setting is the logging level. There is no way to send the trace somewhere else, such as a dedicated folder or a per-application name. Please make the trace file name configurable in the same properties file, keeping today's name as the default. Per the existing field comment, an empty name should mean no trace file at all. A configured path whose folders do not exist yet should still work.

The static initializer builds a `Properties` object, seeds it with `logging=0`, and overlays whatever the properties file contains. It then writes the merged set back, so the file always ends up listing every known key. Next it parses `logging`. If that value is non-zero, it opens `logFilename` without append to truncate it. From then on `writeStackTrace` opens the same `logFilename` in append mode for every traced call. `logFilename` is a `protected final static` constant built as `className + ".log"`, which makes the trace file `it.quarozo.jdbc.Trace.log` in the current directory with no way to change it.

The comment on `logFilename` already says "Name of file containing log, to be empty if no log is required". That reads like a setting, but it is a compile-time constant and can never be empty. So both the configurability and the "empty means off" meaning are promised in the source and never delivered. That gap is what I want to close.

The natural place for the new setting is the properties file the class already reads and rewrites. I add a `logfile` key next to `logging`. Its default is today's name, and it is put into the defaults before loading, the same way `logging` is. Because the merged properties are saved back, an existing file that only holds `logging=1` gains a `logfile=it.quarozo.jdbc.Trace.log` line on the next class load. That matches how a missing `logging` key gets written out today. Old files stay readable and produce exactly today's behaviour, so nothing stored depends on the new key being there.

I keep `logFilename` as it is, a protected constant with the same name and value. Other classes in the package could reference it, and it is now the default for the new key. Its comment changes to say it is the default name. The runtime value lives in a new private static field, `traceFilename`, initialised to `logFilename`. It takes over the old comment about being empty when no log is wanted, which finally becomes true. Making `logFilename` non-final was the other obvious route, but it would turn a constant that other code may treat as fixed into mutable state.

After `logging` is parsed, the initializer reads `logfile` and trims it. An empty result forces `logging` to 0. That gives a second way to switch tracing off, and it fits the class javadoc's "0=no log file" wording. I read the name after parsing `logging` on purpose. If `logging` holds something that is not a number, `parseInt` throws into the outer catch. Then `logging` stays 0 and `traceFilename` keeps its default, so a broken file still leaves tracing off, exactly as now.

The truncation step and `writeStackTrace` both switch from `logFilename` to `traceFilename`. The existing comments stay accurate: the class-load open still truncates, the per-call open still appends, and `writeStackTrace` still returns early at logging 0. Only the target file differs. The public behaviour callers rely on does not change. The `printStackTrace` overloads still return their argument or the `SQLException` they build, so the `throw jdbcTrace.printStackTrace()` and `return (ResultSet) jdbcTrace.printStackTrace(...)` calls elsewhere in the driver compile and behave the same.

A configured path like `traces/sql.log` fails today's straightforward `new FileOutputStream` if `traces` does not exist. The error would be logged once at class load and again on every traced call. Before the truncating open, I resolve the file's absolute parent and call `mkdirs` when it is missing. I use `getAbsoluteFile()` so that a bare file name, whose relative parent is null, still gets a non-null parent that exists. The null check remains for safety. If `mkdirs` fails, or the name points at a directory, `FileOutputStream` throws. That is caught by the surrounding catch and reported through `log.error` as before, and `writeStackTrace` keeps catching its own failures. This needs `java.io.File`, so I add that import.

Relative names resolve against the working directory, the same way the properties file name does, so the two stay together unless the user says otherwise. One subtlety is `Properties` escaping. A Windows path written by hand with single backslashes loses them on `load`, so users need doubled backslashes or forward slashes. The saved-back file shows the escaped form, which is a useful hint. I do not add any path normalisation beyond trimming, because that would guess at intent.

Here is the first example. The properties file contains only `logging=1`. Today the trace goes to `it.quarozo.jdbc.Trace.log`, and the file is rewritten with `logging=1`. With the change the trace goes to the same file. The file is rewritten with `logging=1` and `logfile=it.quarozo.jdbc.Trace.log`, and calls to `printStackTrace(true)` append the same "returning from boolean method with result true" entries as before.

The second example is a file with `logging=2` and `logfile=traces/sql.log`. Today `logfile` is ignored, and it is kept only because `save` writes back everything loaded. Tracing goes to `it.quarozo.jdbc.Trace.log`. With the change, `traces` is created if needed, `traces/sql.log` is truncated at class load, and every traced call appends there. A file with `logging=1` and an empty `logfile=` traces today, but with the change `logging` becomes 0. Nothing is opened, and `printStackTrace()` just returns the "Not yet implemented" exception.

Tests should pin down a few things. With no `logfile` key, the default name is used and the key appears in the saved properties. A custom relative path with a missing directory gets created and receives appended entries. An empty or whitespace-only `logfile` disables tracing even when `logging` is non-zero. An unparsable `logging` leaves tracing off. Because all of this happens in a static initializer, such tests have to run in a fresh class loader or a forked JVM, with the working directory under control.

The class javadoc gets a line for `logfile` describing its default and the empty case. The comment above the defaults is reworded to cover both keys being written back. I leave the driver registration at the end of the initializer alone, since it has nothing to do with where the trace goes.

@@ -3,6 +3,7 @@
 import it.quarozo.util.Log;
 import it.quarozo.util.LogFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -15,6 +16,7 @@
 * <p>
 * Configuration file:<br>
 * <b>logging</b>: logging level if any (0=no log file, <&gt;0=trace to file) <br>
+* <b>logfile</b>: name of the trace file (default it.quarozo.jdbc.Trace.log, empty=no log file) <br>
 */
 public class jdbcTrace
 {
@@ -24,23 +26,28 @@
 	protected final static String className = "it.quarozo.jdbc.Trace";
 	/** Name of logging property */ 
 	protected final static String loggingPropertyName = "logging";
+	/** Name of log file property */ 
+	protected final static String logfilePropertyName = "logfile";
 	/** Version number of jdbcTrace class */ 
 	protected final static String versionString = "1.0.0.0";
 	/** Default value for logging property */ 
 	protected final static String loggingPropertyDefaultValue = "0";
 	/** property file for jdbcTrace class */ 
 	protected final static String propertyFilename = className + ".properties";
+	/** Default name of file containing log, used when the logfile property is missing */ 
+	protected final static String logFilename = className + ".log";
 	/** Name of file containing log, to be empty if no log is required */ 
-	protected final static String logFilename = className + ".log";
+	private static String traceFilename = logFilename;
 	/** Levels of sql interface trace */ 
 	private static int logging = 0; 
 
 	static {
 		try {
 			Properties defaultProps = new Properties();
-			// The default is put first so that a file without the property still produces
-			// logging=0 and writes it back out.
+			// The defaults are put first so that a file without the properties still produces
+			// logging=0 and the default log file name, and writes them back out.
 			defaultProps.put(loggingPropertyName,loggingPropertyDefaultValue);
+			defaultProps.put(logfilePropertyName,logFilename);
 			FileInputStream in = null;
 			/* Reading properties */
 			try {
@@ -69,11 +76,18 @@
 			}
 			/* Setting properties value */
 			logging = Integer.parseInt(defaultProps.getProperty(loggingPropertyName,loggingPropertyDefaultValue));
+			traceFilename = defaultProps.getProperty(logfilePropertyName,logFilename).trim();
+			// An empty file name means no log is required, whatever the logging level says.
+			if (traceFilename.length() == 0) logging = 0;
 			/* Creating file */
 			if (logging != 0) {
+				// Missing parent directories of the configured file are created, so a path
+				// like traces/sql.log works on first use.
+				File parent = new File(traceFilename).getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists()) parent.mkdirs();
 				// Opening without append truncates the log, so each class load starts a fresh
 				// trace file.
-				out = new FileOutputStream(logFilename);
+				out = new FileOutputStream(traceFilename);
 				if (out != null) out.close();
 			}
 		} catch(Throwable t) {
@@ -97,7 +111,7 @@
 			try {
 				// This opens in append mode, so traces collect after the truncation done at class
 				// load.
-				out = new FileOutputStream(logFilename,true);
+				out = new FileOutputStream(traceFilename,true);
 			} catch(Throwable t) {
 				log.error("writeStackTrace (1): " + t.toString(), t);
 			} finally {
